The card's thumbnail is not right the first time the card appears. The image gets its real height only after the first layout, so the first frame is drawn at the layout file's height and the card then jumps. The same work is repeated on every attach, and a card detached before it draws can leave work behind in the window. Also, if the first configuration has no image source, no image request is made, so no placeholder is requested. The thumbnail should have its final height from the first frame, and the first bind should always request an image. Later binds should still skip unchanged sources.

The height problem comes from when the work runs. onAttachedToWindow registers an OnPreDrawListener, and that listener writes desiredHeight into the image view's layout params. Android dispatches onPreDraw after measure and layout have finished for the frame. Assigning layoutParams there only requests another layout pass, and it does not change the bounds that were just computed.

The listener then returns true, which lets the current draw go ahead. The comment above that return says the draw uses the new height, but it uses the old bounds. Suppose the layout file gives the image 200 pixels and desiredHeight is 320. Under the present lines the first frame shows a 200-pixel image, and the following traversal lays it out at 320. In a list this moves everything below the card as well.

Registering on every attach has a cost too. A recycled card that is attached again gets a new listener, which assigns the same height again and so requests a layout that changes nothing. The height never differs between attaches, because desiredHeight is a lazy value and is computed once per view.

The cleanup is also fragile. The card's onAttachedToWindow runs before its children are attached, so the observer captured there is the image view's own temporary one. Android merges it into the window's observer and marks it dead, so the listener takes the else branch and asks the image view for its current observer. If the card is detached before a draw, that call returns a fresh temporary observer instead of the window's. The removal then has no effect, and the listener keeps running, and keeps the card reachable, for as long as the window lives or until the card is attached again.

I considered keeping the listener and repairing it: return false when the height changes, hold on to the listener, and remove it in onDetachedFromWindow. That would avoid the wrong frame, but it still spends a full layout pass that is then thrown away, and it needs state to track the registration. It would be more code for a value that does not depend on layout at all.

The height is known much earlier. The companion's comment says the thumbnail height is taken from half the screen width, and ThumbnailHeightProvider asks the view for exactly that width. Neither value needs a measured view. So I set the height during construction, in a small private applyThumbnailHeight that init calls. The layout has been inflated into the card by then, so the image view already has the layout params its parent created, and the cast to FrameLayout.LayoutParams is the same one the listener makes today.

With the same numbers, the new lines put 320 into the params before the card is ever measured. The first measure pass uses 320, the first frame draws at 320, and no second pass is needed for the height. Attaching the card again does nothing extra, and a detach before the first draw leaves nothing registered, because no listener exists any more. The onAttachedToWindow override goes away entirely, along with the ViewTreeObserver import.

Construction order needs care. The lazy delegates are declared above init, so reading binding and desiredHeight from init is safe, just as reading cornerRadius already is. I place the call before the configuration passed to the constructor is bound, so the image view has its height when an image is requested for it. The provider does have to keep working without a layout pass, and I record that in the comment on the lazy properties, since a later change there could easily break it.

The second half of the problem is in bind. imageNeedsLoading compares this.configuration?.imageUrl with the incoming imageUrl. Before the first bind the stored configuration is null, so the left side is null as well. If the incoming source is also null, the comparison is null != null, which is false, and ImageLoader.loadImage is not called. The comment on the configuration property promises that the first bind always loads the image, and that does not hold for this input. The loader probably also puts up the placeholder, so such a card is left with whatever the layout file shows.

The cause is that the safe call merges two different states into one: nothing has been bound yet, and something was bound without an image. I keep them apart by reading the stored configuration into a local, previous, and loading when previous is null or when its imageUrl differs. A first bind with a null source now gives true and makes the request. A second bind with a null source finds a non-null previous, compares null with null, gets false and skips the request, as it does now. For a non-null source both forms give true on the first bind, and an equal source on a rebind gives false in both.

InterestsAdapter constructs the card with a null configuration and calls bind afterwards, so it benefits from both changes without being touched. The constructor and the signature of bind stay as they are. The one thing a caller can notice in bind is the extra request on a first bind without a source. imageUrl is nullable, and a change from an image to null already reaches the loader today, so a null source is not a new argument for it.

A test should construct the card without attaching it and check that the image view's layoutParams.height already equals the expected thumbnail height. It should also attach and detach the card without a draw and check that the height is unchanged. For bind, it should pin one request on a first bind with a null source, none on a second bind with a null source, and none on a rebind that changes only the title. Counting requests probably needs a way to observe ImageLoader, which I still have to check.

@@ -1,16 +1,16 @@
 /*
  * Shows a card with a loaded thumbnail, a title over a gradient background, and an inner card that
  * is visible only while the item is selected. Construction inflates the layout, rounds the
- * corners, removes elevation, sets a click listener and binds any configuration passed in. bind
- * compares the new image source with the stored configuration, so it requests an image only when
- * the source changes. Just before the first draw after attaching, the image height is set once.
+ * corners, removes elevation, sets a click listener, gives the image its final height and binds
+ * any configuration passed in, so the height is in place before the first layout pass. bind
+ * compares the new image source with the stored configuration, so it requests an image on the
+ * first bind and after that only when the source changes.
  */
 package app.interests.keywords
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.analytics.event.Size
 import app.analytics.event.VerticalGradient
@@ -32,8 +32,10 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Each of these is computed on first access rather than at construction; init reads
-     * cornerRadius first.
+     * Each of these is computed on first access. init reads cornerRadius first, then binding and
+     * desiredHeight, and the height provider in turn reads desiredWidth. They therefore have to
+     * stay declared above init, and the two sizes must not depend on this view having been
+     * measured or attached.
      */
     private val cornerRadius by lazy(CornerRadiusProvider(context))
     private val binding by lazy(CardViewBinder(this))
@@ -41,8 +43,9 @@
     private val desiredWidth by lazy(HalfScreenWidthProvider.INSTANCE)
 
     /**
-     * Holds the last bound configuration; bind reads it before replacing it, and because it starts
-     * null the first bind always loads the image.
+     * Holds the last bound configuration; bind reads it before replacing it. It is null until the
+     * first bind, which lets bind tell a card that was never bound from one that was bound without
+     * an image source.
      */
     var configuration: Configuration? = null
 
@@ -51,15 +54,20 @@
         radius = cornerRadius
         cardElevation = 0f
         setOnClickListener(SelectClickListener(this))
+        // Done before binding, so the image view has its height when an image is requested.
+        applyThumbnailHeight()
         // Inside init, configuration means the constructor parameter, not the property, which is
         // still null at this point.
         configuration?.let { bind(it) }
     }
 
     fun bind(configuration: Configuration) {
-        // Compared with equals, so a rebind that changes only the title or selection keeps the
-        // current image and skips a reload.
-        val imageNeedsLoading = this.configuration?.imageUrl != configuration.imageUrl
+        // The first bind always requests an image, even when the source is null, so that the
+        // loader gets the chance to show the placeholder. Later binds compare the sources with
+        // equals, so a rebind that changes only the title or selection keeps the current image
+        // and skips a reload.
+        val previous = this.configuration
+        val imageNeedsLoading = previous == null || previous.imageUrl != configuration.imageUrl
         if (imageNeedsLoading) {
             ImageLoader.loadImage(null,
                 context.applicationContext,
@@ -77,28 +85,18 @@
         binding.innerCardView.visibility = if (configuration.isSelected) VISIBLE else GONE
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Applies the desired image height before the first draw.
+    /**
+     * Gives the image its final height. This runs during construction, so the first measure pass
+     * already uses that height and no frame is drawn with the height from the layout file.
+     *
+     * The height is derived from the screen width and not from this view's own size, so it is
+     * known before any layout and does not have to be applied again when the view is reattached.
+     */
+    private fun applyThumbnailHeight() {
         val imageView = binding.imageView
-        val viewTreeObserver = imageView.viewTreeObserver
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val params = imageView.layoutParams as FrameLayout.LayoutParams
-                params.height = desiredHeight
-                imageView.layoutParams = params
-                // The observer captured at attach time may no longer be alive, and removing a
-                // listener from a dead observer throws IllegalStateException, so the image view's
-                // current observer is used instead.
-                if (viewTreeObserver.isAlive) {
-                    viewTreeObserver.removeOnPreDrawListener(this)
-                } else {
-                    imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                }
-                // Returning true lets the current draw go ahead with the new height.
-                return true
-            }
-        })
+        val params = imageView.layoutParams as FrameLayout.LayoutParams
+        params.height = desiredHeight
+        imageView.layoutParams = params
     }
 
     companion object {
